The user search screen fetches nothing while someone types: results come only from the keyboard's search action or the search button. Until then, the list under the field can belong to an earlier keyword, and deleting the text by hand leaves it there. Replies are also shown in whatever order they arrive, so a slow one can replace newer results or refill a cleared list.

Make results follow the text shortly after typing pauses. An emptied or blank field should show no results, and only the latest search may fill the list. Explicit searches stay immediate, keep refusing blank input with the same message, and a failed search still leaves the current list alone.

The text listener already runs on every keystroke, but all it does is switch the clear icon. When the text differs from `kw` it reaches a branch that only logs a row of nines. So the screen already notices that the text has moved away from the last keyword and does nothing useful with that. That is the natural place for results to start following the text.

A second weakness matters more once searches become frequent. `search` hands the keyword to `AppNetApi.perUserSendMessage` and `onResponse` applies whatever comes back, with nothing tying a reply to the keyword that is current. Two requests in flight can therefore finish in either order, and the last to arrive wins, not the last one asked for. This is possible today with two quick presses of the button, and searching while typing would make it routine.

Take "li" and then "liu", both submitted before either reply is back. Under the present lines, if the reply for "liu" lands first and the one for "li" second, the list ends up showing matches for "li" under a field that reads "liu". With numbered requests, "li" carries 1 and "liu" carries 2. When the "li" reply arrives the current number is 2, so it is dropped and the "liu" rows stay.

Clearing has the same hole. The clear icon passes an empty list to the adapter, but a request sent just before is still on its way and fills the list again under an empty field. If emptying the field also advances the number, that late reply is already out of date when it lands. One counter covers both cases, and I prefer it to comparing keywords, because the same keyword can be asked twice and a comparison cannot tell those two requests apart.

I could try to cancel the outstanding call instead. `onFailure` receives a `Call`, but `search` makes no use of anything the API method may return, and I would have to check what that helper offers. Cancelling also does not settle a reply that has already been queued for delivery. Ignoring outdated replies needs nothing from the network layer, and the cost is only that a superseded request runs to its end.

For the typing itself, sending a request on every character would be wasteful, so I wait for a pause. A `Handler` on the main looper with one reusable `Runnable` is enough: each text change removes the pending run and posts a new one 400 milliseconds out. The runnable reads the field when it fires, and since any later change would have removed it, the text it reads is the latest. A timer thread would only add a hop back to the main thread.

Concretely, suppose someone types "138" with short gaps between the digits and then stops. Today that produces no request at all, and whatever list was there remains. With the delay, "1" and "13" are each replaced before they fire, and a single search for "138" goes out 400 milliseconds after the last digit. If the person presses the button sooner, the search goes out at once and the pending one is removed, so the keyword is not requested twice.

The meaning of `kw` has to change for this. At the moment only the keyboard path sets it and the button path searches without touching it, so it is not a reliable record of what was last asked. I move the assignment into `search`, which every path goes through. The typing path can then skip text that trims to the same keyword: going from "liu" to "liu " changes nothing worth asking about, and neither does typing one more letter and deleting it within the pause.

That skip brings a trap with failures. If "liu" fails and `kw` still says "liu", returning to that text by typing would never ask again. So a failed call, or a reply whose code is not 200, forgets the keyword, provided the request is still the current one. The visible list is left as it is, which matches today's behaviour, and an explicit submit always sends regardless of `kw`. There is no retry loop, because only a text change or a submit starts a search.

Emptying the field becomes a single event whichever way it happens. The clear icon sets the text to an empty string, which reaches the text listener like any other change, so the listener can drop the pending run, advance the number, forget the keyword and empty the adapter. The icon's own list handling then becomes redundant. Deleting the last character by hand gets the same result, whereas today it only hides the icon. A field holding only spaces counts as blank too, in line with the trimmed check both submit paths already make, though the icon stays visible because there is still something to clear.

The keyboard and button paths currently carry two copies of trim, check, toast and search. Since both now need identical bookkeeping, I fold them into one helper with the same message text. The blank check belongs there and not in `search`, because the typing path must never show that toast: someone who has just cleared the field does not need to be told to enter something. `search` stays public with the same signature.

Leaving the screen needs attention as well, because a delayed run could otherwise fire after the activity is gone. Overriding `onDestroy` to remove the callback and advance the number handles both the pending search and any reply still in flight. One side effect is welcome: if the platform restores the field's text after a recreation, the listener should see that as a change and bring the matching results back.

I considered holding back while an input method is still composing, so that half-entered pinyin is not searched. Many keyboards also keep an ordinary Latin word in the composing state until a space, though, so that rule would switch the feature off for such names. The delay absorbs most intermediate text, and a request for a half-finished word is harmless because the next one supersedes it. The numbering relies on callbacks arriving on the main thread, which is probably already so since `onResponse` touches the adapter directly.

A test should pin down the ordering first: two searches answered in reverse must leave the second one's rows, and a reply that arrives after the field is emptied must leave the list empty. Next, several changes within the delay should give one request with the final trimmed text, and a submit during the delay should give one request, not two. Last, a failure should keep the current rows yet let the same text be searched again by typing, and a blank submit should show the toast and send nothing.

@@ -1,12 +1,16 @@
 /*
  * Searches users by keyword and lists them; tapping a result opens a chat keyed by that user's
- * mobile number. A query can come from the keyboard's search action or from the tv_search button,
- * and both trim the input and refuse an empty one before calling search. search builds the
+ * mobile number. A query starts by itself once typing pauses, or at once from the keyboard's search
+ * action or the tv_search button; the latter two refuse an empty input with a message. Requests are
+ * numbered, and only the response to the latest one may touch the list. search builds the
  * SearchAdapter on the first 200 response and refreshes it on later ones. The clear icon is
- * visible only while the field has text, and tapping it empties both the field and the list.
+ * visible only while the field has text; emptying the field, by the icon or by hand, also empties
+ * the list.
  */
 package com.bw.diary.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +45,20 @@
     private ImageView title_search_input_delete;
     private TextView tv_search;
 
+    // How long typing has to pause before the text is searched without a submit.
+    private static final long TYPING_PAUSE_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Reads the field when it runs; every text change removes or reposts it, so the text is current.
+    private final Runnable typedSearch =
+            () -> search(title_search_input.getText().toString().trim());
+
+    // Number of the latest request. It also moves on when the field is emptied or the screen is
+    // destroyed, so a response carrying an older number is out of date.
+    private int searchSerial;
+
+    // Keyword of the latest request; null when there is none, or when it failed and may be asked
+    // again by typing.
     private String kw;
     private RecyclerView rcy_search;
     private SearchAdapter searchAdapter;
@@ -81,15 +99,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing only toggles the clear icon; results are not fetched until a search
-                // action or a button press.
+                // Only the clear icon is handled here; afterTextChanged takes care of the results.
                 if (s.length() > 0) {
                     title_search_input_delete.setVisibility(View.VISIBLE);
-                    // Logs only when the text differs from the last keyboard-submitted keyword; it
-                    // has no other effect.
-                    if (!TextUtils.isEmpty(kw) && !kw.equals(s.toString())) {
-                        LogUtils.e("99999999999999999");
-                    }
                 } else {
                     title_search_input_delete.setVisibility(View.GONE);
                 }
@@ -97,7 +109,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                onKeywordTyped(s.toString().trim());
             }
         });
 
@@ -106,14 +118,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     LogUtils.e("搜索按钮");
-                    // kw keeps the last keyword submitted from the keyboard; the button path in
-                    // onClick searches without updating it.
-                    kw = title_search_input.getText().toString().trim();
-                    if (TextUtils.isEmpty(kw)) {
-                        Toast.makeText(SearchActivity.this, "请输入", Toast.LENGTH_SHORT).show();
-                    } else {
-                        search(kw);
-                    }
+                    submitSearch();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -128,20 +133,39 @@
 
     }
 
-    /**
-     * Uses the perUserSendMessage endpoint with the keyword; a failure or a non-200 code changes
-     * nothing, so earlier results stay on screen.
+    @Override
+    protected void onDestroy() {
+        // Neither a pending typed search nor a late response may reach a destroyed screen.
+        searchHandler.removeCallbacks(typedSearch);
+        searchSerial++;
+        super.onDestroy();
+    }
+
+    /**
+     * Uses the perUserSendMessage endpoint with the keyword, at once and in place of any search
+     * still waiting for typing to pause. A failure or a non-200 code leaves the list alone, so
+     * earlier results stay on screen; a response overtaken by a newer search is ignored.
      */
     public void search(String kw_content) {
+        searchHandler.removeCallbacks(typedSearch);
+        kw = kw_content;
+        final int serial = ++searchSerial;
 
         AppNetApi.perUserSendMessage(kw_content, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-
+                if (serial == searchSerial) {
+                    // Forgotten so that typing the same keyword asks again.
+                    kw = null;
+                }
             }
 
             @Override
             public void onResponse(String response) {
+                // A newer search, an emptied field or a closed screen has overtaken this request.
+                if (serial != searchSerial) {
+                    return;
+                }
                 SearchBean searchBean = GsonUtils.jsonToBean(response, SearchBean.class);
                 if (searchBean.getCode() == 200) {
 
@@ -165,30 +189,62 @@
                         }
                     });
 
-                }
-            }
-        });
+                } else {
+                    // As in onFailure, typing the same keyword may ask again.
+                    kw = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches the current text at once, for the keyboard action and the button; an empty input is
+     * refused with a message.
+     */
+    private void submitSearch() {
+        String keyword = title_search_input.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(SearchActivity.this, "请输入", Toast.LENGTH_SHORT).show();
+        } else {
+            search(keyword);
+        }
+    }
+
+    /**
+     * Restarts the typing pause for the new text. An empty keyword clears the results instead, and
+     * one equal to the latest request needs no further search.
+     */
+    private void onKeywordTyped(String keyword) {
+        searchHandler.removeCallbacks(typedSearch);
+        if (TextUtils.isEmpty(keyword)) {
+            clearResults();
+        } else if (!keyword.equals(kw)) {
+            searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Empties the list and makes any response still on its way out of date. Before the first
+     * successful search there is no adapter and nothing to empty.
+     */
+    private void clearResults() {
+        searchSerial++;
+        kw = null;
+        ArrayList<SearchBean.DataDTO> list = new ArrayList<>();
+        if (searchAdapter != null) {
+            searchAdapter.setNotifyData(list);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_search_input_delete:
+                // The text listener sees the empty field and clears the results with it.
                 title_search_input.setText("");
-                // Passing an empty list clears shown results; before the first successful search
-                // there is no adapter and nothing to clear.
-                ArrayList<SearchBean.DataDTO> list = new ArrayList<>();
-                if (searchAdapter != null) {
-                    searchAdapter.setNotifyData(list);
-                }
                 break;
             case R.id.tv_search:
-                // Applies the same trimmed-empty check as the keyboard path.
-                if (TextUtils.isEmpty(title_search_input.getText().toString().trim())) {
-                    Toast.makeText(SearchActivity.this, "请输入", Toast.LENGTH_SHORT).show();
-                } else {
-                    search(title_search_input.getText().toString().trim());
-                }
+                submitSearch();
                 break;
         }
     }
